Organisational units whose names contain a comma or another character that a distinguished name escapes are imported under the wrong name. The comma vanishes, other escapes keep their backslash, and a name holding an equals sign is not read as a whole. An administrator who lists the unit as the directory displays it gets no match, and the users can end up ungrouped. Group names should come out exactly as the directory holds them, both in the import result and when compared with the configured list. Lists already written in today's altered comma-less or backslashed spellings must keep matching.

The trouble starts in how the distinguished name is taken apart. The present code deletes every backslash-comma pair, splits what is left on commas, and takes the second piece around the equals sign as the group name. Deleting the pair does stop an escaped comma from splitting a name, but it pays for that by changing the name. No other escape is resolved, so its backslash travels on into `addGroup`.

Take `CN=Ann Lee,OU=Sales\, EMEA,OU=Offices,DC=example,DC=com` with a list holding `Sales, EMEA`. Today the second component becomes `OU=Sales EMEA`, so the group is `Sales EMEA`. Neither the path nor, once the parents are cleared, the first parent equals the listed name, and `setParent1(null)` leaves the user without a group. Once escapes are resolved, the name is `Sales, EMEA`. The full path is still unlisted, but the first parent, which is probably the first unit added, now matches, and the method returns true.

A second input shows that the deletion is wrong even as a way of splitting. In `OU=Tools\\,OU=IT` the doubled backslash is an escaped backslash, and the comma after it is a real separator. The present replacement sees a backslash followed by a comma, removes both, and leaves the single component `OU=Tools\OU=IT`, so `IT` never becomes a group of its own. Reading from left to right and stepping over whatever follows a backslash gives two components, and the names `Tools\` and `IT`.

The obvious ready-made answer is `LdapName` from the standard library, which parses a whole name. I decide against it because it rejects the entire string when any one component is malformed, whereas the current loop ignores parts it does not understand and still uses the rest. It also numbers components from the right, while the groups here are added in the order they are written. So I split the string with a small scan of my own and leave only the decoding of a single value to `Rdn.unescapeValue`. That method knows the backslash forms, including hexadecimal pairs such as `\2C`, and drops unescaped blanks around a value.

`Rdn.unescapeValue` throws `IllegalArgumentException` for an escape it cannot read, and returns a byte array for a value in the `#` hexadecimal form. Neither should stop an import, so in both cases the text is used as it stands. The value is now everything after the first equals sign, so `OU=A\=B` gives `A=B`. The key still comes from `StringUtil.getTokenIndex`, because I have no reason to alter how attribute types are recognised. A component with no equals sign is passed over, and an empty value adds no group.

The configured list needs care. `AdImportOperation` hands over the result of `config.useGroupsGet()`, so the entries are probably saved settings, and an administrator may well have copied the altered spelling to get a match. If I only corrected the names, a list holding `Sales EMEA` or `R\+D` would stop working. The check therefore accepts the true name first, then the name with its commas left out, and finally any listed entry containing a backslash once that entry has been decoded. Both the path check and the first-parent check have to use it, otherwise one would honour old lists and the other would not.

I keep this tolerance one-sided for commas. An entry `Sales EMEA` matches a unit called `Sales, EMEA`, as it does today, but an entry `Sales, EMEA` does not begin to match a unit called `Sales EMEA`. Stripping commas from both sides would be shorter, yet it would let in users nobody has listed. The check reads the list at each call instead of preparing a copy in the constructor, so it keeps using the same list object as before. It also runs only when `useAllGroups` is false, as the present comparison does.

What a caller does notice is the name itself: the result carries `Sales, EMEA` where it carried `Sales EMEA`, even when the old spelling is what the list contains. That is the purpose of the work, but whether groups already created under the altered name need renaming still has to be checked on the side that stores them. One form I leave alone is a comma inside a quoted value, as in `OU="Sales, EMEA"`. The present split breaks there and so does mine, since honouring quotes would let one stray quote swallow every later component.

Tests should pin the escaped comma with a list in the true spelling and again with the comma-less one, expecting the true name in the result both times. They should also cover `R\+D` listed with and without its backslash, the doubled backslash before a separator, an equals sign within a name, and an unreadable escape such as `\zz`, which must come through unchanged and without an exception. A plain name such as `OU=Sales` belongs there too, matched and unmatched. Last, an entry `Sales, EMEA` must not match a unit named `Sales EMEA`.

@@ -1,12 +1,16 @@
 /*
- * Derives groups from the OU components of the first distinguishedName value, in DN order. It
+ * Derives groups from the OU components of the first distinguishedName value, in DN order, with
+ * the escapes in each name resolved. It
  * keeps the full path if the configured list contains it, otherwise only the first parent if that
  * is listed. Otherwise it leaves parent1 null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.ldap.Rdn;
 
 import wc.utils.ad.adManager;
 import wc.utils.logging.logging;
@@ -36,17 +40,15 @@
 			if (dn.endsWith("\"") && dn.startsWith("\"")) {
 				dn = dn.substring(1, dn.length() - 1);
 			}
-			// escaped commas are dropped so they do not split the name
-			
-			String[] parts = dn.replace("\\,", "").split(",");
 
-			for (int i = 0; i < parts.length; i++) {
-				String key = StringUtil.getTokenIndex(parts[i], "=", 1);
+			for (String part : splitComponents(dn)) {
+				int separator = part.indexOf('=');
+				String key = separator < 0 ? null : StringUtil.getTokenIndex(part, "=", 1);
 				
 				if (key != null && key.toLowerCase().equals("ou")) {
-					String value = StringUtil.getTokenIndex(parts[i], "=", 2);
+					String value = decodeValue(part.substring(separator + 1));
 					
-					if (value != null) {
+					if (value.length() > 0) {
 						result.addGroup(value);						
 					}
 				}
@@ -56,14 +58,14 @@
 				// If not all groups are allowed and the full path is unlisted, the parents are
 				// cleared and only parent1 is checked. If parent1 is not listed either, it is set
 				// to null so AdImportOperation treats the user as ungrouped.
-				if (!useAllGroups && !groups.contains(result.getPath())) {
+				if (!useAllGroups && !isListed(result.getPath())) {
 					if (logging.getInstance().pmedReady()) {
 						logging.getInstance().pmed(logTag, "check", "Did not find (" + result.getPath() + ")");
 					}
 					
 					result.clearParents();
 					
-					if (groups.contains(result.getParent1())) {
+					if (isListed(result.getParent1())) {
 						if (logging.getInstance().pmedReady()) {
 							logging.getInstance().pmed(logTag, "check", "Found(" + result.getParent1() + "), cleared parents (" + result.toString() + ")");
 						}
@@ -84,4 +86,56 @@
 
 		return addedGroup;
 	}
+
+	// Lists may also spell a name without its commas or with its escapes still in place.
+	private boolean isListed(String name) {
+		String withoutCommas = name.replace(",", "");
+
+		if (groups.contains(name) || groups.contains(withoutCommas)) {
+			return true;
+		}
+
+		for (String group : groups) {
+			if (group != null && group.indexOf('\\') >= 0) {
+				String decoded = decodeValue(group);
+
+				if (decoded.equals(name) || decoded.equals(withoutCommas)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// Splits a DN at its unescaped commas. The components keep their escapes.
+	private static List<String> splitComponents(String dn) {
+		List<String> components = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 0; i < dn.length(); i++) {
+			if (dn.charAt(i) == '\\') {
+				// the character after a backslash never ends a component
+				i++;
+			}
+			else if (dn.charAt(i) == ',') {
+				components.add(dn.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		components.add(dn.substring(start));
+		return components;
+	}
+
+	// Resolves the escapes in a value. Text that cannot be decoded is returned as it stands.
+	private static String decodeValue(String value) {
+		try {
+			Object decoded = Rdn.unescapeValue(value);
+			return decoded instanceof String ? (String) decoded : value;
+		}
+		catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
